A book knows which chapter is being read, but it cannot step to the next or previous one. Callers have to change the chapter number, the chapter entry and the reading place separately, and the three easily drift apart.

Let the book tell whether a neighbouring chapter exists, return its entry, and move to it or to any chapter by number. Opening a different chapter should start at its beginning, without the previous chapter's unread text. A refused move must change nothing. Chapters the server has but the list lacks must stay reachable, and empty list entries must not break lookup by number.

The book holds the chapter being read in two forms: chapterIndex, a number, and currentChapter, an entry with a name and a num. Nothing ties them together. setCurrentChapter assigns the entry and does nothing else, and chapterIndex is a public int that anyone can write. The reader's presenter does write it directly from the reading position, so the two can already disagree today.

What is missing is the step itself. To go from chapter 2 to chapter 3 a caller has to set the number, look up the entry, set that too, then remember that the page and the text position belonged to chapter 2. Leave one out and the reader shows one chapter's title over another's text, or opens a new chapter in the middle. That sequence belongs in the book, because the book owns all of those values.

I make chapterIndex the authority and derive the entry from it. The number is always there, while the entry is null whenever nobody has set it. applySettings also resolves the chapter file from chapterIndex and not from currentChapter, so the number is already what decides which text gets opened. I take chapterIndex and Chapter.num to count the same way, which is probably so given how the lookup is used, but it deserves a check against the code that fills the list.

The obvious alternative is to walk the chapters list and take the element after the current one. I reject it because the list is a plain LinkedList to which addChapter appends, so its order is the order of arrival. With entries numbered 3, 1, 2 the element after chapter 2 does not exist and the element after chapter 3 is chapter 1. Sorting the list on insertion would cure that, but callers read it by position, so its order has to stay as it is.

Another tempting rule is to take the smallest listed number above the current one. That copes with disorder but hides gaps: with 1, 2 and 5 listed, a reader at chapter 2 would jump to 5 without a word about 3 and 4. Plain arithmetic on the number is more honest. Next is chapterIndex plus one, previous is chapterIndex minus one, and the only question left is whether that chapter exists.

hasChapter answers that question. Numbers below FIRST_CHAPTER, which is 1, never qualify. Above that, a number is good if it does not exceed lastChapter, or if the list holds an entry for it. The first half keeps chapters reachable that the server has and the list lacks. The second half covers a book whose count is not set, or whose list has run ahead of the count. With no count and an empty list, every move is refused.

Because a reachable chapter may be unlisted, getNextChapter can return null even where hasNextChapter returns true. That is deliberate: null means there is no entry to show a name from, and the has methods say whether the step is possible. Likewise moveToChapter leaves currentChapter null for an unlisted chapter instead of keeping the old entry, since a missing title is a smaller fault than a wrong one. There is one exception: if the current entry already carries the requested number, it is kept even when the list does not have it.

A move to a different number resets what belongs to the old chapter. currentPage goes to 1, bookmarkPosition goes to 0, and content becomes null, since that field holds a chapter's text until it is read. The load listener assigns content when data arrives, so a late answer for the old chapter could still land after a move; that race probably exists already and is not something the book can settle alone.

Moving to the number that is already open is treated differently: the page, the position and the content stay, and only the entry is looked up again. This makes a repeated call harmless, and it gives callers a way to pick up the entry once an unlisted chapter has been added to the list. Resetting the page there would throw the reader back to the start for no reason.

Some things I leave to the caller on purpose. file needs the cache folder from the user's settings, which only applySettings receives, so after a move it has to be called again, and I say so in its comment. pageCount depends on layout, so the reader presumably sets it once the new text is laid out. The catalogue screen reads currentChapterId, and I do not know for certain whether it means an id or a number, so I would rather document that it is untouched than write a guess into it.

The lookup needs one repair before anything can lean on it. addChapter appends currentChapter even when it is null, and findChapter reads chapter.num from each element without checking. Take a list of null followed by chapter 1: findChapter(1) throws a NullPointerException today, and with the new condition it returns chapter 1. This matters more once a move can legitimately leave currentChapter null, because a following addChapter would append that null. I also drop the check of chapters against null, since the field is final and assigned where it is declared. The first match still wins, and no match still gives null.

Now a full walk. Say the list holds 3, 1, 2, lastChapter is 5, chapterIndex is 2, currentPage is 7 and bookmarkPosition is 840. Today a caller who only writes chapterIndex = 3 keeps page 7, position 840 and the old entry. With moveToNextChapter the book is at number 3, holds the entry numbered 3, and stands at page 1 and position 0. A second step gives number 4 with a null entry, a third gives 5, and a fourth returns false and leaves everything at chapter 5.

The lower edge works the same way. From chapterIndex 1, hasPreviousChapter asks about 0 and gets false. A fresh book has chapterIndex 0, so its next chapter is 1, which is the natural way to open it. If chapterIndex has somehow been set to 9 in a book of 5 with nothing listed above that, both neighbours are refused, but moveToChapter(5) still brings it back. Scanning the list while another thread adds to it is no safer than the scan in findChapter is now, and I do not try to change that here.

Tests should pin the out-of-order list, the unlisted chapter inside the server's count, a listed chapter beyond it, and both ends. They should check that a refused move leaves number, entry, page, position and content as they were, and that moving to the open chapter keeps the place while filling in a newly listed entry. One more case should put null ahead of the wanted entry and look it up by number. The existing setters keep their present effect, so code that assigns the number or the entry directly behaves as before.

@@ -39,7 +39,14 @@
 	private volatile String language = "zh";
 
 	/**
+	 * Number of a book's first chapter. A chapterIndex of 0 means that no chapter is open yet.
+	 */
+	public static final int FIRST_CHAPTER = 1;
+
+	/**
 	 * 书章节缓存列表
+	 * Entries stand in the order they were added, which need not be the order of their numbers,
+	 * and chapters that the server has may be missing.
 	 */
 	public final LinkedList chapters = new LinkedList();
 	/**
@@ -65,6 +72,10 @@
 	public BookFile file;
 	/** The chapter's text as the server sent it, until it is read. */
 	public BookFile content;
+	/**
+	 * Number of the chapter being read, compared with Chapter.num. moveToChapter keeps it in step
+	 * with currentChapter; assigning it directly does not.
+	 */
 	public int chapterIndex;
 	/**
 	 * 已加载的索引, 为null时尚未初始化, 由containsIndex()初始化
@@ -169,6 +180,7 @@
 
 	/**
 	 * Points the book at its current chapter's file in the settings' cache folder.
+	 * Has to be called again after a move to another chapter, which leaves the file alone.
 	 */
 	public void applySettings(com.zenletix.reader.library.ui.android.db.UserPreferences settings) {
 		this.file = BookFileResolver.getChapterFile(settings.getCachePath(), bookId, chapterIndex);
@@ -217,6 +229,10 @@
 		return currentChapter;
 	}
 
+	/**
+	 * Sets the chapter entry alone; chapterIndex and the reading place stay as they are. Use
+	 * moveToChapter to open another chapter.
+	 */
 	public void setCurrentChapter(Chapter currentChapter) {
 		this.currentChapter = currentChapter;
 	}
@@ -230,7 +246,8 @@
 	}
 
 	public void addChapter() {
-		// Appends whatever currentChapter holds, null included if it was never set.
+		// Appends whatever currentChapter holds, null included if it was never set or if
+		// moveToChapter opened a chapter that is not in the list. findChapter passes over nulls.
 		chapters.add(currentChapter);
 	}
 
@@ -313,16 +330,14 @@
 	 * @return 查找失败返回null
 	 */
 	public Chapter findChapter(int index) {
-		if (chapters != null) {
-			Iterator iterator = chapters.iterator();
-			while (iterator.hasNext()) {
-				// Linear scan that returns the first chapter whose num equals index.
-				Chapter chapter = (Chapter) iterator.next();
-				if (chapter.num == index) {
-					return chapter;
-				}
+		Iterator iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			// Linear scan that returns the first chapter whose num equals index. The list can
+			// hold null entries, see addChapter.
+			Chapter chapter = (Chapter) iterator.next();
+			if (chapter != null && chapter.num == index) {
+				return chapter;
 			}
-			return null;
 		}
 		return null;
 	}
@@ -426,6 +441,86 @@
 
 	public SyncBoomMark getMark() {
 		return mark;
+	}
+
+	// =====================CHAPTER NAVIGATION=============================>
+	/**
+	 * Whether the book has a chapter with this number, on the server or in the chapter list.
+	 */
+	public boolean hasChapter(int number) {
+		if (number < FIRST_CHAPTER) {
+			return false;
+		}
+		// The list decides when the server's count is not set or lags behind it.
+		return number <= lastChapter || findChapter(number) != null;
+	}
+
+	public boolean hasNextChapter() {
+		return hasChapter(chapterIndex + 1);
+	}
+
+	public boolean hasPreviousChapter() {
+		return hasChapter(chapterIndex - 1);
+	}
+
+	/**
+	 * @return the entry after the current chapter, or null if there is none in the list; the
+	 *         chapter can still exist on the server, see hasNextChapter
+	 */
+	public Chapter getNextChapter() {
+		return findChapter(chapterIndex + 1);
+	}
+
+	/**
+	 * @return the entry before the current chapter, or null if there is none in the list; the
+	 *         chapter can still exist on the server, see hasPreviousChapter
+	 */
+	public Chapter getPreviousChapter() {
+		return findChapter(chapterIndex - 1);
+	}
+
+	/**
+	 * Opens the chapter with this number at its beginning. The current chapter becomes null when
+	 * the list has no entry for it yet. Moving to the chapter that is already open keeps the
+	 * reading place and only looks the entry up again.
+	 * 
+	 * The file, the page count and currentChapterId are left to the caller.
+	 * 
+	 * @param number
+	 * @return false if the book has no such chapter, in which case nothing changes
+	 */
+	public boolean moveToChapter(int number) {
+		if (!hasChapter(number)) {
+			return false;
+		}
+		Chapter target = findChapter(number);
+		if (target == null && currentChapter != null && currentChapter.num == number) {
+			// Set by hand and never added to the list, but the right one.
+			target = currentChapter;
+		}
+		this.currentChapter = target;
+		if (number != chapterIndex) {
+			this.chapterIndex = number;
+			// Page, position and unread text belong to the chapter that is left.
+			this.currentPage = 1;
+			this.bookmarkPosition = 0;
+			this.content = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @return false at the last chapter, in which case nothing changes
+	 */
+	public boolean moveToNextChapter() {
+		return moveToChapter(chapterIndex + 1);
+	}
+
+	/**
+	 * @return false at the first chapter, in which case nothing changes
+	 */
+	public boolean moveToPreviousChapter() {
+		return moveToChapter(chapterIndex - 1);
 	}
 
 	// =====================SERVER AND SHELF DATA=============================>
